Long-pressing one of my published activities that is still open or running does nothing at all. No dialog and no hint appear, so it looks broken. The user should be told that only cancelled or finished activities can be deleted. Deletable activities should keep the confirmation dialog.

Today the long-press listener reads the pressed row's ActivityListVO and checks its getActivityState() against "已取消" and "已结束". For any other state it returns false. The press then goes unconsumed and nothing is shown. Only the two end states reach the MaterialDialog that asks 确定要删除该活动？. From the user's side, a long press on a running activity is indistinguishable from a long press that failed. Nothing explains that deletion depends on the state.

I want the non-deletable branch to give feedback through the fragment's existing showToast, the same way the handler reports 活动已取消 and 删除成功. The message should state the rule plainly: 只有已取消或已结束的活动可以删除. Since the press now produces visible feedback, the listener should return true and consume it. Returning false while also showing a toast could let the long press fall through to some other handling. I am also pulling the state test into a small private isDeletable(ActivityListVO) helper. The long-press listener then reads as intent, and the rule that only activities which can no longer run may be deleted has one home, with its comment beside it. I considered putting the current state into the toast text. But getActivityState() may be null, and concatenation would then show "null", so a fixed message is safer.

Edge cases: a null state was not deletable before and is still not deletable, because "已取消".equals(null) is false. It now gets the toast instead of silence. The deletable path is unchanged. The final vo capture, the delete request with MSG_S_2 and MSG_F_2, and the reload on success all stay as they are. The old comment about returning false becomes false, so I am replacing it.

Take a row whose state is "进行中". Today onItemLongClick returns false and the screen does not react. With the change, the toast 只有已取消或已结束的活动可以删除 appears and the method returns true. A row in state "已结束" shows the delete confirmation both before and after. A test should pin down both outcomes: the toast and a true return for a non-end state, and the dialog for each of the two end states.

@@ -127,11 +127,11 @@
                 // later, deletes the row that was pressed even if the list has been reloaded in
                 // between.
                 final ActivityListVO vo = (ActivityListVO) adapter.getAllData().get(position);
-                // Only activities that can no longer run may be deleted.
-                if (!"已取消".equals(vo.getActivityState()) && !"已结束".equals(vo.getActivityState())) {
-                    // Returning false leaves the long press unconsumed for any other state, and no
-                    // dialog appears.
-                    return false;
+                if (!isDeletable(vo)) {
+                    // Any other state gets a hint instead of silence: the long press is consumed
+                    // and the user learns why no dialog appears.
+                    showToast("只有已取消或已结束的活动可以删除");
+                    return true;
                 }
                 new MaterialDialog.Builder(getActivity())
                         .title("提示")
@@ -294,6 +294,15 @@
     }
 
     /**
+     * Only activities that can no longer run may be deleted: 已取消 or 已结束. A null state is not
+     * deletable.
+     */
+    private boolean isDeletable(ActivityListVO vo) {
+        String state = vo.getActivityState();
+        return "已取消".equals(state) || "已结束".equals(state);
+    }
+
+    /**
      * Lists the sign-ups of one activity (body key "enlist") in a dialog.
      */
     private void showSignUps(String json) {
